Avatars only ever carry one letter. Whatever full name is passed in, the drawable shows its first character, so "Anna Schmidt" and "Alex Brown" both become an "A" and only the background colour can tell them apart, which fails when the colours coincide. Let callers ask for an avatar showing initials, taken from the first and last words of the name, or a single one when the name has one word. Wide pairs must stay comfortably inside the circle. A name should keep the same colour in either style, and existing single-letter avatars must look exactly as they do today.

Today `drawAvatar` passes everything to `renderAvatar`, and the first thing that does with the string is reduce it to `shortLetter` through `firstLetter`. That helper takes `substring(0, 1)` and upper-cases it, so the rest of the name never reaches the text that is drawn. For "Anna Schmidt" and "Alex Brown" the text is "A" in both cases. The full string still matters for the colour, as the comment above `renderAvatar` says, but a finite colour list cannot keep two names apart reliably. There is no parameter that lets a caller ask for more text.

The callers are image-loading code in the account screens and the chat view holders, which use the drawable as a placeholder and as the error image. They call `drawAvatar` with its current arguments, so that signature and its output have to stay. I therefore want a separate entry point, `drawInitialsAvatar`, with the same parameter list except that the string is called `name`. Changing `firstLetter` itself would be shorter, but it would alter every avatar in the program at once, and it would also make the method's name untrue.

Both styles should share the drawing code. I move the body of `renderAvatar` into a private `renderText` that receives the full string and the text to draw as two separate arguments. `renderAvatar` keeps its public signature and passes `firstLetter(letter)`; the new entry point passes `initials(name)`. Keeping the full string as its own argument is what preserves the colour: if I simply fed "AS" into the existing method, the colour would be chosen from "AS" rather than from the name, and one person could change colour between two screens.

For the initials I take the first and the last word, not the first two. "Anna Maria Schmidt" then gives "AS", which keeps the surname in the picture, whereas the first two words would give "AM". Under the present lines the same name gives "A". A name of one word, such as "anna", gives "A" in both styles, because the second initial stays empty.

Splitting on whitespace has some awkward inputs. A leading space produces an empty first element, and a string of nothing but whitespace can produce an empty array, so indexing `words[0]` would be fragile. A loop that keeps filling the first initial until it is non-empty, and only then records the last one, handles both without special cases. An empty name yields empty text, just as `firstLetter` already returns an empty string for it. A null name still fails, as a null `letter` does now.

Text size is the other half of the work. `createTextPaint` gets half the bitmap size, which suits one letter, but two wide capitals at that size can run close to the edge of the circle. I cap initials at 0.7 of the bitmap size and scale the paint down only when the measured width exceeds that. With size 100 the paint starts at 50 and the cap is 70: a pair measuring 90 ends up at roughly 38.9, while a pair measuring 60 stays at 50. This has to happen right after the paint is created, since the centring later in the method probably measures with that same paint.

The cap is a width passed in, not a test on how many characters the text has. Upper-casing "ß" gives "SS", so even the single-letter path can carry two characters, and a length check would quietly shrink an avatar that must not change. `renderAvatar` passes `Float.MAX_VALUE`, so the scaling never applies there.

Tests should pin `initials` for "Anna Maria Schmidt", "anna", " anna schmidt " and the empty string, expecting "AS", "A", "AS" and "". `firstLetter` should keep returning "A" for "Anna Schmidt". On a device or an emulated graphics layer, it is worth checking that `drawAvatar` produces the same bitmap as before, and that both styles share a background colour for one name. The header comment states the text size as a flat half, so it needs a sentence about the initials variant.

@@ -2,7 +2,8 @@
  * Draws a square bitmap avatar with the upper-cased first character of a string over a color
  * picked from a list by AvatarColorPicker. renderAvatar fills the whole square, then a centered
  * circle of radius size/2. Shape 0 puts the color on the square with a transparent circle on top,
- * and any other shape does the reverse. Text size is half the bitmap size.
+ * and any other shape does the reverse. Text size is half the bitmap size. drawInitialsAvatar
+ * draws the initials of a name instead, and shrinks them when they are too wide for the circle.
  */
 package app.avatar;
 
@@ -20,6 +21,9 @@
 
 public class LetterAvatarRenderer {
 
+    // Widest the initials may be, as a share of the bitmap size.
+    private static final float INITIALS_MAX_WIDTH = 0.7f;
+
     public static LetterAvatarRenderer instance;
 
     public synchronized static LetterAvatarRenderer getInstance() {
@@ -35,15 +39,27 @@
     }
 
     /**
+     * Like drawAvatar, but shows the initials of the first and last words of name. The color is
+     * still picked from the whole name, so it matches the one drawAvatar gives.
+     */
+    public BitmapDrawable drawInitialsAvatar(Context context, int size, int shape, String name, int textColor, List<Integer> colors) {
+        return renderText(context, size, shape, name, initials(name), size * INITIALS_MAX_WIDTH, textColor, colors);
+    }
+
+    /**
      * letter must be non-null, since firstLetter calls length() on it, and colors must be
      * non-empty, or the modulo in pickColor divides by zero. Each call builds a fresh picker, so
      * the same full letter string and color list always give the same color.
      */
     public final BitmapDrawable renderAvatar(Context context, int size, int shape, String letter, int textColor, List<Integer> colors) {
+        return renderText(context, size, shape, letter, firstLetter(letter), Float.MAX_VALUE, textColor, colors);
+    }
+
+    private BitmapDrawable renderText(Context context, int size, int shape, String letter, String shortLetter, float maxTextWidth, int textColor, List<Integer> colors) {
         Float halfSize = halfSize(size);
-        String shortLetter= firstLetter(letter);
 
         TextPaint textPaint = createTextPaint(textColor, halfSize.intValue(), context);
+        fitText(textPaint, shortLetter, maxTextWidth);
         Paint paint = createPaint();
         paint.setAntiAlias(true);
 
@@ -100,6 +116,27 @@
                 : "";
     }
 
+    public final String initials(String name) {
+        String first = "";
+        String last = "";
+        // Leading whitespace yields an empty first word, so first is filled by the next one.
+        for (String word : name.split("\\s+")) {
+            if (first.isEmpty()) {
+                first = firstLetter(word);
+            } else {
+                last = firstLetter(word);
+            }
+        }
+        return first + last;
+    }
+
+    private void fitText(TextPaint textPaint, String text, float maxWidth) {
+        float width = textPaint.measureText(text, 0, text.length());
+        if (width > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+        }
+    }
+
     public final Paint createPaint() {
         return new Paint();
     }
